When a user opens either date picker in the record filter dialog, it always starts on today, even if the field already holds a date. It also offers days that the other field rules out, and picking one only brings up a message and empties the field. Correcting a filter for an older period therefore means navigating back from today every time.

Each picker should open on the date already chosen, or on today if the field is blank, and offer only days that keep the range valid. The confirmed filter values should stay as they are.

Both date fields work the same way today. A click calls date(), which puts today into mYear, mMonth and mDay, and then a DatePickerDialog is built from those three values. The comment in the begin field's click listener says so outright: the picker opens on the current date rather than on the date already chosen. The field's own text has no influence on where the picker starts.

The second half of the problem is that the dialog knows the permitted range but only uses it afterwards. In the begin picker's callback, a begin date later than a non-zero endTime leads to a toast and an emptied mTvBeginTime. The header comment describes the same rule for both fields. So the user can scroll to a day, confirm it, and only then learn that it was never allowed, losing the earlier value as well.

Take today as 20 May 2024, with the begin field at 2024-03-01 and the end field at 2024-03-10. Tapping the begin field now opens the picker on 20 May. If the user confirms without moving, beginTime is greater than endTime, the message appears and the begin field goes blank. With the new behaviour the picker opens on 1 March and 10 March is the last day on offer, so moving the begin by a day or two is a short step.

The blank field needs its own rule. Suppose the begin field is empty and the end is still 2024-03-10. Today is the natural fallback, but 20 May lies after the end date, so starting there would put the picker outside its own range. I want the start moved to the nearest permitted day, which here is 10 March. In the other direction, a begin date of 2024-06-01 with a blank end field should open the end picker on 1 June, not on 20 May.

Bounds in milliseconds suit this well, because the file already has the conversion. getMilliseconds turns the field text into a time, and an empty text gives 0, which the existing comparison already treats as no bound through endTime != 0. I keep that convention for the new minimum and maximum, so a blank opposite field simply means the picker is not limited on that side.

The platform picker takes a minimum and a maximum date directly, so I use setMinDate and setMaxDate on the dialog's DatePicker rather than trying to snap a bad choice back after it is made. Snapping would be a poor substitute: the user would confirm one day and find another in the field. I set a limit only when it is non-zero, because passing 0 would mean the start of 1970 and not an open side.

I could make both edits inside each of the two picker methods, but they already build nearly identical dialogs: the same three start values, the same empty onStop override, the same title and cancel settings. Adding start and range logic to both would double the part most likely to drift. One shared method that takes the field, the two bounds and the listener lets each caller state only what differs: the begin picker has a maximum, the end picker has a minimum.

I leave the two listeners separate. Their comparisons point in opposite directions and they write to different fields, so folding them together would need flags that are harder to read than the present code. It also keeps the riskier piece, what happens to a confirmed date, where it is.

The existing refusal check stays too. With bounds on the picker it should rarely have anything to do, but I do not want a correct range to depend entirely on how each platform version of the widget enforces its limits. It costs nothing, and a begin date that slips through after the end still gets the same message and the same cleared field. I add a remark beside it so that nobody later takes it for the only guard or for dead code.

Order matters a little when the dialog is set up. I settle the start day before constructing the picker, and bring it inside the bounds first, so the widget is not asked to shift its selection when the limits arrive. The limits go on before the title is set and the dialog is shown. That way, if a platform version reacts to a limit by refreshing its header, the title set afterwards still has the last word.

The bounds are midnights at the start of a day, and so is the start value. The maximum is meant to include the end date itself, since equal dates are accepted by the present check. The picker works in whole days, so a midnight maximum should leave that day selectable; this is the point I would most like confirmed on an older and a newer device. The DatePicker limits also need API level 11, which the app's minimum version probably exceeds, but that is worth a glance.

date() keeps its role: both click listeners still call it, and its three values now serve as the fallback for a blank field instead of the unconditional start. Only the comment in the begin listener has to change, since it describes precisely the behaviour I am replacing. The header comment needs the same attention, because it says milliseconds are used only for comparison, and they will now drive the picker's start and limits as well.

Nothing changes for the code that opens this dialog. DailyLowPriceBaoHuoRecordActivity and DailySpecialsBaoHuoRecordActivity both construct it with a callback, and neither the constructor nor the callback interface is touched. The text written into a field still comes from format with the picked year, month and day, so the dates they receive keep their form.

A test should pin down the starting day for four cases: a filled field, a blank field with no opposite date, a blank begin with an end in the past, and a blank end with a begin in the future. It should also read the picker's minimum and maximum and check that clearing the opposite field removes the limit the next time the picker opens. Last, it should confirm that the day equal to the opposite date can be chosen in both fields, because an off-by-one there would quietly stop users from filtering on a single day.

@@ -3,9 +3,10 @@
  * QiHao value, and the confirm button hands them to the DailySpecialsBaoHuoRecordInterface
  * callback. onCreate sets the layout, binds the views and only then installs listeners, since the
  * listeners use the bound fields. The status and QiHao fields open dropdown popups listing
- * mStrings and mQiHao. The date fields open date pickers that check the new date against the other
- * field and clear it when the range would be inverted. Dates live as yyyy-MM-dd text in the views
- * and become milliseconds only for comparison.
+ * mStrings and mQiHao. The date fields open date pickers that start on the date already chosen,
+ * offer only the days the other field leaves open, and still check the new date against that field
+ * and clear it when the range would be inverted. Dates live as yyyy-MM-dd text in the views and
+ * become milliseconds only for comparison and for the picker's start and bounds.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -190,8 +191,8 @@
         mTvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // date() resets the picker's start to today, so the picker opens on the current
-                // date rather than on the date already chosen.
+                // date() supplies today as the start for a blank field; a date already chosen in
+                // the field takes precedence in showDatePickerDialog.
                 date();
                 beginTimePickerDialog();
             }
@@ -263,8 +264,10 @@
     }
 
     private void beginTimePickerDialog() {
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        // The end date is the last day on offer. An empty end field gives 0, which leaves the
+        // range open.
+        long maxDate = getMilliseconds(mTvEndTime.getText().toString());
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
@@ -284,7 +287,8 @@
                         getMilliseconds(year, monthOfYear, dayOfMonth);
 
                 // Equal dates are accepted; only a begin strictly after the end is refused. The
-                // begin field is then emptied rather than left at its old value.
+                // begin field is then emptied rather than left at its old value. The picker's own
+                // bounds should already withhold such days, so this is a backstop.
                 if (endTime != 0 && beginTime > endTime) {
                     ToastUtil.showToast(mContext, "筛选开始日期不能大于截止日期!");
                     mTvBeginTime.setText("");
@@ -292,22 +296,15 @@
                     mTvBeginTime.setText(format(year, monthOfYear, dayOfMonth));
                 }
             }
-        }, mYear, mMonth, mDay) {
-            // The empty body means DatePickerDialog's own onStop is not called when this picker
-            // stops.
-            @Override
-            protected void onStop() {
-
-            }
         };
-        datePickerDialog.setCancelable(true);
-        datePickerDialog.setCanceledOnTouchOutside(true);
-        datePickerDialog.setTitle("请选择日期");
-        datePickerDialog.show();
+        showDatePickerDialog(mTvBeginTime, 0, maxDate, listener);
     }
 
     private void endTimePickerDialog() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        // The begin date is the first day on offer. An empty begin field gives 0, which leaves
+        // the range open.
+        long minDate = getMilliseconds(mTvBeginTime.getText().toString());
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
@@ -331,13 +328,53 @@
                     mTvEndTime.setText(format(year, monthOfYear, dayOfMonth));
                 }
             }
-        }, mYear, mMonth, mDay) {
+        };
+        showDatePickerDialog(mTvEndTime, minDate, 0, listener);
+    }
+
+    /**
+     * Shows a date picker that opens on the date already in the field, or on today when the field
+     * is blank, and offers no day outside the given bounds.
+     *
+     * @param dateView the field the picker belongs to
+     * @param minDate  first day on offer in milliseconds, 0 for no lower bound
+     * @param maxDate  last day on offer in milliseconds, 0 for no upper bound
+     * @param listener receives the confirmed day
+     */
+    private void showDatePickerDialog(TextView dateView, long minDate, long maxDate,
+                                      DatePickerDialog.OnDateSetListener listener) {
+        long startDate = getMilliseconds(dateView.getText().toString());
+        if (startDate == 0) {
+            startDate = getMilliseconds(mYear, mMonth, mDay);
+        }
+        // Today can lie outside the range the other field sets; the picker then starts on the
+        // nearest day that is allowed.
+        if (minDate != 0 && startDate < minDate) {
+            startDate = minDate;
+        }
+        if (maxDate != 0 && startDate > maxDate) {
+            startDate = maxDate;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)) {
+            // The empty body means DatePickerDialog's own onStop is not called when this picker
+            // stops.
             @Override
             protected void onStop() {
 
             }
         };
 
+        // Only a real bound is passed on, since 0 would be read as a day in 1970.
+        if (minDate != 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
         datePickerDialog.setTitle("请选择日期");
